A replay request always goes to the environment that is selected at the moment the live-tracking service is built. If the selection changes while a socket is still open, the replay is requested from a different server than the one the socket listens to. Let a caller ask for the service of a particular environment, remember which one is selected now, and get a clear error for an environment that does not exist. Callers that name no environment must see no change.

`create()` takes no arguments and calls `settings.environmentProvider.getSelectedIndex()` every time it runs. That index picks both the endpoint and the api_key, so the service always belongs to whatever environment is selected at that moment. `WebSocketClientImpl` calls `LiveTrackingApi.create().replay(...)` for a route, which means the selection is read when the replay is requested and not when the socket is opened. A replay only makes sense if it reaches the server that the subscribed sockets are connected to, and nothing here lets a caller guarantee that.

I give `create` an optional `environmentIndex: Int? = null`. Null keeps today's meaning, so the Kotlin call `LiveTrackingApi.create()` still compiles and still follows the selection. A caller that holds a socket also needs a value to remember, so I add `selectedEnvironmentIndex()` to the companion, which returns the same index that `create()` would use at that moment. I considered passing the endpoint and the key directly, but then each caller would have to read two resource arrays and keep them paired. One index keeps the pair together, as the present code already does.

Suppose index 0 is selected when a socket opens, and the selection then moves to 1. Today `create()` reads element 1 of `live_tracking_endpoints` and element 1 of `live_tracking_api_key`, so the replay goes to the second environment while the socket probably still listens to the first. With the new parameter, a caller that stored 0 calls `create(0)` and gets element 0 of both arrays, whatever is selected by then. A plain `create()` in the same situation still gives element 1.

An index supplied by a caller can be wrong, so I check it against both arrays, because an environment needs an endpoint as well as a key. If each array has three entries, `create(7)` throws an `IllegalArgumentException` that names index 7, and `create(-1)` fails in the same way. I run this check only when an index is passed. An out-of-range selected index therefore still fails on the array access as it does today, and the default path keeps its exception type. The conversion of the ws scheme to http works on `endpoint` as before, so a named environment gets the same URL treatment as the selected one.

The comment on `create` speaks only of the selected environment, so it has to describe the parameter and the exception too. A test should pin down that `create()` follows a changed selection, that `create(0)` ignores it for both the host and the api_key, and that an index beyond either array is rejected. `WebSocketClientImpl` gains nothing until it stores the index when it opens its socket and passes it on. That is a separate step, and where exactly the index is best stored there still has to be checked.

@@ -29,14 +29,26 @@
     companion object {
 
         /**
-         * A service on the live-tracking endpoint of the selected environment, its ws/wss scheme
-         * read as http/https, sending that environment's api_key as the socket does.
+         * A service on the live-tracking endpoint of one environment, its ws/wss scheme read as
+         * http/https, sending that environment's api_key as the socket does.
+         *
+         * @param environmentIndex the environment to use, so that a replay can reach the server an
+         * open socket is connected to; null for the one selected at the time of the call.
+         * @throws IllegalArgumentException if [environmentIndex] is given and no such environment
+         * exists.
          */
-        fun create(): LiveTrackingApi {
+        fun create(environmentIndex: Int? = null): LiveTrackingApi {
             val settings = ApiModule.provideApiSettings()
-            val index = settings.environmentProvider.getSelectedIndex()
-            val endpoint = settings.resources.getStringArray(R.array.live_tracking_endpoints)[index]
-            val apiKey = settings.resources.getStringArray(R.array.live_tracking_api_key)[index]
+            val index = environmentIndex ?: settings.environmentProvider.getSelectedIndex()
+            val endpoints = settings.resources.getStringArray(R.array.live_tracking_endpoints)
+            val apiKeys = settings.resources.getStringArray(R.array.live_tracking_api_key)
+            if (environmentIndex != null) {
+                require(index in endpoints.indices && index in apiKeys.indices) {
+                    "No live-tracking environment at index $index"
+                }
+            }
+            val endpoint = endpoints[index]
+            val apiKey = apiKeys[index]
             val baseUrl = endpoint
                 .replaceFirst(Regex("^ws(s?)://", RegexOption.IGNORE_CASE), "http$1://")
                 .let { if (it.endsWith("/")) it else "$it/" }
@@ -61,6 +73,13 @@
                 .create(LiveTrackingApi::class.java)
         }
 
+        /**
+         * The index of the environment selected now. Keep it when a socket is opened and pass it
+         * to [create] to stay on that environment after the selection changes.
+         */
+        fun selectedEnvironmentIndex(): Int =
+            ApiModule.provideApiSettings().environmentProvider.getSelectedIndex()
+
         private const val TIMEOUT_SECONDS = 100L
     }
 }
